A bring-into-view node counts as placed forever after its first placement. If it is detached and later attached under new layout coordinates, a request that arrives before the next placement still has its bounds mapped, against a position the node has not been given yet, so the target can land in the wrong spot. A placement should count only while the coordinates it was made with are still attached. Otherwise the request should get no rectangle, as it does before the first placement, and the bounds provider should not be asked. Requests on a normally placed node must behave as today.

The static computeBringIntoViewRect decides whether a request has a usable target. Today it starts from two booleans on the node: m, which it reads as attached, and needsBringIntoView. If both hold, it fetches the node's own coordinates, checks that the coordinates passed in are attached, asks the provider for bounds and shifts them by the a and b of the mapped rectangle. If any step fails, the result is null.

The weak spot is needsBringIntoView. T() sets it to true and throws away the coordinates it receives, so the flag records that a placement happened at some time, not that it still applies. The attached check covers the period when the node is detached, but not the moment after it is attached again. At that point m is true, the flag is still true from the earlier placement, and the method goes on to map bounds although the new placement has not arrived.

Take a node that T() places with coordinates c1. It is then detached, so c1.F() becomes false, and it is attached again under other coordinates. A request comes in before the next T(), with child coordinates whose F() is true. The present lines invoke the provider and call g0 on the node's current coordinates. Suppose g0 yields a = 0 and b = 0 because nothing has been positioned: the bounds are shifted by a0.f_2.a(0, 0) and handed back as a real target. With the new lines c1.F() is false, so the result is null and the provider is never invoked.

In the ordinary case nothing moves. With c1 still attached and a mapped rectangle whose a is 12 and b is 40, both versions return bounds.i(a0.f_2.a(12, 40)). The sequence of calls also stays as it is for such a request: own coordinates first, then F() on the passed coordinates, then the provider, then g0. I want that order kept because the provider is supplied by the caller and may have effects of its own.

The obvious alternative is to reset the flag when the node is detached. This class overrides no detach hook in the lines I am working on, and I would have to rely on a superclass method whose contract I have not checked. Clearing the flag inside computeBringIntoViewRect when it notices m is false is worse, because it only works if a request happens to arrive during the detached period. Remembering what T() was given and asking it F() at the time of the request needs neither, and F() is already the test this method applies to the other coordinates.

I also considered comparing the remembered coordinates with the ones b3.g_2.u returns for the node. That would be stricter, but it assumes T() is always handed that very object, which still has to be checked. If the assumption were wrong, every request would silently lose its target. Asking whether the placement's coordinates are attached makes no such assumption. Its limit is that if the same coordinates object is attached again, the old placement counts again at once, which is what happens today.

needsBringIntoView is public, so it keeps its name and meaning, and T() still sets it. Other code could in principle set it without going through T(), in which case there are no remembered coordinates to ask. I treat that as placed, so such code gets the result it gets now. The remembered coordinates themselves stay private and are typed w_2, the type the method already calls F() on. A j1 fits there, since it is already passed where BringIntoViewLauncher takes a w_2.

With a further condition to check, the nested ifs, the mutable result and the trick of assigning null to the coordinates parameter become hard to read. I turn the body into early returns, one per reason for having no rectangle, and put the placement question in a small instance method. The signature stays the same, because the launcher's target provider probably reaches this method through BoundsCallback. The class comment and the one above the method both describe the flag as the whole condition, so they need new wording.

Tests should pin the re-attachment case: T() with coordinates that later report F() as false, m true, and then null with the provider's invocation count at zero. A following T() with attached coordinates should make the same request produce a rectangle again. Beside these I would keep the older null cases, namely not attached, never placed, detached child coordinates and a provider that returns null, plus the flag set directly without T(), which must still map.

@@ -2,7 +2,8 @@
  * Node that answers bringIntoView by running a BringIntoViewLauncher through
  * SuspendUtils.executeSuspending. The launcher gets the given bounds provider plus a
  * BoundsCallback built from this node, the coordinates and that provider. T() sets
- * needsBringIntoView, which computeBringIntoViewRect requires before it maps any bounds.
+ * needsBringIntoView and remembers the coordinates it was given. computeBringIntoViewRect
+ * maps bounds only while that flag is set and those coordinates are still attached.
  */
 package scroll;
 
@@ -27,29 +28,29 @@
     public static final ViewportSpec NO_OP_SPEC = new ViewportSpec(15, 0);
     public boolean needsBringIntoView;
     public a1.e_2 requester;
+    // Coordinates of the latest placement, or null before the first call to T(). They may
+    // have been detached since, so ask hasLivePlacement() instead of testing for null.
+    private w_2 placedCoordinates;
 
     // Maps the provided bounds into this node's coordinates, or null when not attached,
-    // not yet placed, the given coordinates are detached or no bounds are provided.
+    // without a live placement, the given coordinates are detached or no bounds are provided.
     public static final j2.d_2 computeBringIntoViewRect(BringIntoViewModifier bringIntoViewModifier, w_2 coordinates, Function0 boundsProvider) {
-        boolean attached = bringIntoViewModifier.m;
-        j2.d_2 result = null;
-        if (attached && bringIntoViewModifier.needsBringIntoView) {
-            j1 coords = b3.g_2.u(bringIntoViewModifier);
-            // Detached coordinates short-circuit to null before boundsProvider is ever invoked.
-            if (!coordinates.F()) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                j2.d_2 bounds = (j2.d_2) boundsProvider.invoke();
-                if (bounds != null) {
-                    // Only the a and b fields of the mapped rectangle feed the value passed to
-                    // i(); its other fields are ignored.
-                    j2.d_2 localBounds = coords.g0(coordinates, false);
-                    result = bounds.i(a0.f_2.a(localBounds.a, localBounds.b));
-                }
-            }
+        if (!bringIntoViewModifier.m || !bringIntoViewModifier.hasLivePlacement()) {
+            return null;
         }
-        return result;
+        j1 coords = b3.g_2.u(bringIntoViewModifier);
+        // Detached coordinates short-circuit to null before boundsProvider is ever invoked.
+        if (!coordinates.F()) {
+            return null;
+        }
+        j2.d_2 bounds = (j2.d_2) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        // Only the a and b fields of the mapped rectangle feed the value passed to
+        // i(); its other fields are ignored.
+        j2.d_2 localBounds = coords.g0(coordinates, false);
+        return bounds.i(a0.f_2.a(localBounds.a, localBounds.b));
     }
 
     @Override
@@ -59,6 +60,7 @@
 
     @Override
     public final void T(j1 coordinates) {
+        this.placedCoordinates = coordinates;
         this.needsBringIntoView = true;
     }
 
@@ -79,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the latest placement still applies. After a re-attachment under new
+    // coordinates the old ones stay detached, so this is false until T() runs again.
+    private boolean hasLivePlacement() {
+        if (!this.needsBringIntoView) {
+            return false;
+        }
+        // The flag is public; when it was set without T() there are no coordinates to check.
+        return this.placedCoordinates == null || this.placedCoordinates.F();
+    }
 }
